The splash screen repeats itself in ways that make its startup rules easy to break. The saved-language preference key is typed out in two separate places, in the config request and in the choice of the next screen. The "start unless exactly off" test for ad networks is written four times in a row. A typo in any copy would silently change which screen opens or which ad network starts. The key and the switch values should each be spelled once and the ad test written once. Behaviour must stay exactly as it is, including for null and unexpected switch values.

Today `onCreate` asks `prefManager.getString("SELECTED_LANGUAGE")` for the language it sends with the config request. `openNextScreen` makes the same call again to decide whether the user still has to pick a language. Both sites depend on the same stored preference, and the key is a bare string literal in each. If one copy is renamed or mistyped, the config call and the language gate would read different preferences. The gate would then send an already-configured user back to `LanguageActivity`, or let a user through without a language. Nothing in the code ties the two spellings together.

`initAds` has the same kind of repetition. `AdConfig.admobType`, `unityMode`, `appLovinType` and `ironSourceType` are each tested with `!x.equals("off")`, four copies of one rule. `startAppMode` is tested with `.equals("on")`, which is a different rule. The comment above the block has to explain that asymmetry because the code does not name it. Reading the four negated checks, it is easy to miss that the fifth one is the opposite kind of test rather than a fifth copy.

I will give the class three private constants: the language key, the "off" switch value and the "on" switch value. I will also add two small private helpers. `savedLanguage()` returns `prefManager.getString` for the key, and `notSwitchedOff(String)` holds the "anything but exactly off" rule. `onCreate` and `openNextScreen` will both call `savedLanguage()`. The four network checks will call `notSwitchedOff`. The StartApp check keeps its own test, now written against the "on" constant.

The helper has to keep the switch value as the receiver of `equals`. The comment in `initAds` promises that a null switch makes `equals` throw. Flipping the call to `SWITCH_OFF.equals(value)`, the usual null-safe idiom, would quietly turn a null AdMob switch into "enabled" instead of a `NullPointerException`. That is a behaviour change this cleanup must not make. For the same reason StartApp stays as `AdConfig.startAppMode.equals(SWITCH_ON)` and not `SWITCH_ON.equals(...)`. With the reversed form a null StartApp switch would become false instead of throwing. I will say this in the helper's Javadoc so nobody "fixes" it later.

I also considered folding StartApp into a second helper, such as a "switched on" test. It would have a single caller, and a helper would not shorten anything or remove a copy. Naming the constant already makes the asymmetry readable next to the four `notSwitchedOff` calls. I also decided against merging the four network checks into a loop or table. Each SDK starts with a different call and different arguments, MobileAds with only the context and UnityAds with a game id and a flag. A table would need a wrapper per entry and would be longer than the plain `if` blocks.

Some examples of identical behaviour. With `admobType` equal to "off", the current line evaluates `!"off".equals("off")` to false and MobileAds is skipped. Under the new line `notSwitchedOff("off")` is also false. With "OFF", the current test is true because the comparison is case-sensitive, so MobileAds starts, and `notSwitchedOff("OFF")` is true as well. With null, the current line throws from `equals`, and the helper calls `value.equals(SWITCH_OFF)` on the same null and throws the same way. For StartApp, a `startAppMode` of "On" is false before and after, so it stays off.

On the language side, on a first launch the preference is null. `onCreate` still passes that null to `getConfig` unchanged, so the comment above the call remains true. `openNextScreen` still sees `savedLanguage() == null` and opens `LanguageActivity` with the extra "type" set to "start" before it looks at the login flag. With a saved value such as "en", both sites receive "en" exactly as they do now. The other branches of `openNextScreen` are untouched. The `email` read before the branches and the `autoLogin` call through `SplashLoginCallback` stay where they are.

Nothing public changes. `initAds`, `showStatusDialog`, `openNextScreen`, `showError` and the public fields keep their signatures. `SplashConfigCallback`, `SplashLoginCallback`, `ExternalLinkClickListener` and the tests only touch those, so they compile and behave as before. The new members are private, so no other class can come to depend on them. The stored preference key keeps its exact value. That matters because saved data on existing installs was written under that name, and probably other screens such as the language picker write it too. I will not try to share the constant with them here.

The comment in `initAds` still describes the behaviour correctly. I will point it at the helper so the reader knows where the rule now lives. Its claim about null throwing stays accurate because of the receiver order described above. No imports are needed, since the change only adds constants and methods built from calls the class already makes.

A test should pin down the switch rule rather than the refactor. It should check that a switch of "off" leaves a network uninitialised, that any other non-null value such as "OFF" or "test" starts it, and that StartApp starts only on exactly "on". Ideally it should also check that a null switch still throws from `initAds`. The existing splash tests that drive `initAds` and the dialog already cover the flow end to end. A focused case on the first-launch path, where no saved language leads to `LanguageActivity` with type "start", would guard the key being read the same way in both places.

@@ -39,6 +39,13 @@
     public DbHelper dbHelper;
     public AlertDialog dialog;
 
+    /** Preference key under which the chosen language is saved. */
+    private static final String LANGUAGE_KEY = "SELECTED_LANGUAGE";
+    /** The ad switch value that keeps a network from starting. */
+    private static final String SWITCH_OFF = "off";
+    /** The ad switch value that StartApp needs before it starts. */
+    private static final String SWITCH_ON = "on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +54,28 @@
         prefManager = new PrefManager(this);
         dbHelper = new DbHelper(this);
         // On first launch the saved language can be null, and it is passed to getConfig unchanged.
-        ApiClient.getInstance(this).getService().getConfig(prefManager.getString("SELECTED_LANGUAGE"))
+        ApiClient.getInstance(this).getService().getConfig(savedLanguage())
                 .enqueue(new SplashConfigCallback(this));
     }
 
     /** Initialises the ad networks that the config turns on; AdColony is configured when ads load. */
     public void initAds() {
-        // Four networks start unless their switch is exactly "off", while StartApp starts only
-        // when its switch is exactly "on", so an unexpected value enables the first four and
-        // leaves StartApp off. A null switch makes equals throw.
-        if (!AdConfig.admobType.equals("off")) {
+        // Four networks start unless their switch is exactly "off" (see notSwitchedOff), while
+        // StartApp starts only when its switch is exactly "on", so an unexpected value enables
+        // the first four and leaves StartApp off. A null switch makes equals throw.
+        if (notSwitchedOff(AdConfig.admobType)) {
             MobileAds.initialize(this);
         }
-        if (!AdConfig.unityMode.equals("off")) {
+        if (notSwitchedOff(AdConfig.unityMode)) {
             UnityAds.initialize(this, AdConfig.unityGameId, false);
         }
-        if (!AdConfig.appLovinType.equals("off")) {
+        if (notSwitchedOff(AdConfig.appLovinType)) {
             AppLovinSdk.getInstance(this).initializeSdk();
         }
-        if (!AdConfig.ironSourceType.equals("off")) {
+        if (notSwitchedOff(AdConfig.ironSourceType)) {
             IronSource.init(this, AdConfig.ironSourceKey);
         }
-        if (AdConfig.startAppMode.equals("on")) {
+        if (AdConfig.startAppMode.equals(SWITCH_ON)) {
             StartAppSDK.init(this, AdConfig.startIoId, false);
         }
     }
@@ -103,7 +110,7 @@
     public void openNextScreen() {
         // Read before the branches but used only for the auto-login request.
         String email = prefManager.getString("email");
-        if (prefManager.getString("SELECTED_LANGUAGE") == null) {
+        if (savedLanguage() == null) {
             startActivity(new Intent(this, LanguageActivity.class).putExtra("type", "start"));
         } else if (prefManager.getBoolean("login")) {
             ApiClient.getInstance(this).getService().autoLogin(prefManager.getToken(), email)
@@ -113,6 +120,19 @@
         }
     }
 
+    /** Reads the saved language, which is null until the user has picked one. */
+    private String savedLanguage() {
+        return prefManager.getString(LANGUAGE_KEY);
+    }
+
+    /**
+     * True for any switch value other than exactly "off". The value is the receiver of equals,
+     * so a null switch still throws here instead of counting as on or off.
+     */
+    private boolean notSwitchedOff(String value) {
+        return !value.equals(SWITCH_OFF);
+    }
+
     /**
      * Writes into the splash layout's message view.
      */
